The bottom panel's animation events are handled by two private listeners, one for showing and one for hiding, that repeat each other method by method. They differ only in the word that opens each log message and in the boolean they pass on. Any change to how start, end or cancel is handled has to be made twice, and a missed copy would make showing and hiding behave differently. Keep that handling in one place for both directions. Registered callbacks must get the same events with the same values, and log messages must keep their present text.

The helper reports what its two animators do through two private nested classes, ShowAnimatorListener and HideAnimatorListener. Each extends AnimatorListenerAdapter, holds a reference to the BottomAnimatorHelper, and overrides onAnimationStart, onAnimationEnd and onAnimationCancel. In every override the sequence is the same: call super, write a log message if NavLog.PRO_NAV is enabled, then call the matching notify method on the helper.

When I put the two classes side by side, only two things vary. The log text starts with showBottom in one and hideBottom in the other, and the notify call receives true in one and false in the other. Both differences express the same fact, the direction of the animation. So there is really one piece of behaviour with one boolean input, written out twice.

That matters because the pair has to stay symmetrical. Views that follow the panel's motion rely on start, end and cancel being forwarded for both directions. If someone adds a step to the end handling of one class and forgets the other, showing and hiding drift apart without any compiler complaint. The copies already differ in small layout details, such as how the end log call is wrapped and how the notifyEnd call is indented, which is how such drift usually begins.

My plan is a single private class, PanelAnimatorListener, that takes the helper and an isShow boolean. The helper keeps its two fields, showAnimatorListener and hideAnimatorListener, but each becomes an instance of that class, the first created with isShow = true and the second with isShow = false. Because the field names and their number do not change, the code that attaches them to the animators needs no attention.

For the log messages I derive a prefix once from the direction, "showBottom" when isShow is true and "hideBottom" otherwise, and each override appends its own event name. I could build the prefix inside every override, but that would repeat the same conditional three times in a class whose purpose is to stop repetition. The cost of holding it is one string reference per listener, and there are only two listeners per helper.

Take a show animation that starts. Today ShowAnimatorListener logs "showBottom onAnimationStart" and calls notifyStart(true). With the shared class, the show instance has isShow true and a prefix of "showBottom", so the message comes out as "showBottom onAnimationStart" and the call is notifyStart(true). Now take a hide animation that is cancelled. Today HideAnimatorListener logs "hideBottom onAnimationCancel" and calls notifyCancel(false). The hide instance has isShow false and a prefix of "hideBottom", which gives the same message and the same notifyCancel(false).

One tempting shortcut is to drop the parameter and let a single listener instance read the helper's own shared isShow flag when an event arrives. I reject that. The flag says which state the panel was last asked to be in, while the listener must say which animator is speaking. The two can disagree: if a show animation is interrupted after a hide has been requested, the cancel still belongs to the show. Even for the start event, the answer would hinge on whether the flag flips before or after the animator is started. Fixing the direction at construction avoids all of that, and I want the class comment to say that it never changes afterwards.

Another option is an open base class with two thin subclasses that supply the direction. It would keep the old class names, but those names have no value outside the helper because both classes are private. Two subclasses that exist only to pass a boolean are more structure than the problem needs. A plain constructor argument says the same thing at the place where the listeners are created.

Construction order deserves a quick check, since the listeners receive this while the helper is still being built. That is already the case today. The new constructor only stores the reference and the boolean and computes the prefix from the boolean. It reads nothing from the helper, so it cannot observe a half-initialised state, and the helper is touched only when an animator event fires, as before.

Callers should see no difference. RGGuidePanelICarView adds its own listeners through addShowListener and addHideListener, and it shows and hides the panel through showBottom and hideBottom. None of those calls mentions the private classes. The order within each handler also stays as it is, with super first, the log second and the notification last, so anything that depends on that sequence is safe.

Three comments need care. The description at the top speaks of two private animator listeners, which I want to reword so it describes one class created once per direction. The note in the animated branch of showBottom names ShowAnimatorListener as the sender of start and end, and that name no longer exists, so it should point to the showAnimatorListener field instead. The comment on onAnimationStart talks only about showAnimator and a show start, and it has to cover whichever animator the listener is attached to.

The one new risk is handing the wrong boolean to one of the fields, because the compiler accepts either value. I pass it as a named argument so that each field and its direction can be compared at a glance. A test should pin this down by registering a callback, running an animated show and an animated hide, and checking that start and end arrive with true for the first and false for the second. A further case should cancel each animation midway and check that cancel carries the right direction too. If the logger can be replaced in a test, checking the six message texts would complete the picture.

@@ -4,9 +4,9 @@
  * other views can follow the same motion. updateHeight derives the base margin from the panel
  * height and rebuilds both 500 ms animators. showBottom and hideBottom then either start an
  * animator or jump straight to the end position, and the shared isShow flag turns repeated calls
- * into no-ops unless forced. Start, end and cancel events reach the callbacks through the two
- * private animator listeners, while the immediate path calls the same notify methods itself in
- * start, change, end order.
+ * into no-ops unless forced. Start, end and cancel events reach the callbacks through one private
+ * listener class, created once per direction, while the immediate path calls the same notify
+ * methods itself in start, change, end order.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.helper
 
@@ -58,8 +58,8 @@
     //高度变化监听listeners
     private val heightListeners = ArrayList<WeakReference<GuidePanelHelper>>(4)
     //监听器
-    private val showAnimatorListener = ShowAnimatorListener(this)
-    private val hideAnimatorListener = HideAnimatorListener(this)
+    private val showAnimatorListener = PanelAnimatorListener(this, isShow = true)
+    private val hideAnimatorListener = PanelAnimatorListener(this, isShow = false)
     /**
      * Only logs when the parent view is detached and changes no state.
      */
@@ -188,7 +188,7 @@
         state!!.updateGuidePanelTotalHeight(currentViewHeight+animatorHeight)
 
         if (isAnim) {
-            // On this path, ShowAnimatorListener sends the start and end notifications and the
+            // On this path, showAnimatorListener sends the start and end notifications and the
             // update listener sends each height change.
             showAnimator?.start()
         } else {
@@ -264,29 +264,34 @@
     }
 
     /**
-     * 显示动画的监听器
-     */
-    private class ShowAnimatorListener(private val animatorHelper: BottomAnimatorHelper) :
+     * 显示和隐藏动画共用的监听器，isShow表示所监听动画的方向，创建后不再变化
+     */
+    private class PanelAnimatorListener(private val animatorHelper: BottomAnimatorHelper,
+                                        private val isShow: Boolean) :
         AnimatorListenerAdapter() {
+        //日志前缀：区分显示和隐藏动画
+        private val logPrefix = if (isShow) "showBottom" else "hideBottom"
+
         /**
-         * Runs when start() is called on showAnimator and forwards a show start to the callbacks.
+         * Runs when start() is called on the animator this listener is attached to and forwards
+         * the start, with its direction, to the callbacks.
          */
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGGuidePanelICarBottomAnimatorHelper", "showBottom onAnimationStart")
-            }
-
-            animatorHelper.notifyStart(true)
+                NavLog.PRO_NAV.e("RGGuidePanelICarBottomAnimatorHelper", "$logPrefix onAnimationStart")
+            }
+
+            animatorHelper.notifyStart(isShow)
          }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGGuidePanelICarBottomAnimatorHelper", "showBottom onAnimationEnd")
-            }
-
-           animatorHelper.notifyEnd(true)
+                NavLog.PRO_NAV.e("RGGuidePanelICarBottomAnimatorHelper", "$logPrefix onAnimationEnd")
+            }
+
+            animatorHelper.notifyEnd(isShow)
         }
 
 
@@ -295,52 +300,11 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(
                     "RGGuidePanelICarBottomAnimatorHelper",
-                    "showBottom onAnimationCancel"
+                    "$logPrefix onAnimationCancel"
                 )
             }
 
-            animatorHelper.notifyCancel(true)
-        }
-
-    }
-
-    /**
-     * 隐藏动画的监听器
-     */
-    private class HideAnimatorListener(private val animatorHelper: BottomAnimatorHelper) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGGuidePanelICarBottomAnimatorHelper", "hideBottom onAnimationStart")
-            }
-
-            animatorHelper.notifyStart(false)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(
-                    "RGGuidePanelICarBottomAnimatorHelper",
-                    "hideBottom onAnimationEnd"
-                )
-            }
-
-            animatorHelper.notifyEnd(false)
-        }
-
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(
-                    "RGGuidePanelICarBottomAnimatorHelper",
-                    "hideBottom onAnimationCancel"
-                )
-            }
-
-            animatorHelper.notifyCancel(false)
+            animatorHelper.notifyCancel(isShow)
         }
     }
 
